The row adapter for the project list spreads one row's handling across getView: both branches of the reuse check set up the same two locals, and the lookup, tagging and filling of the text views sit in one long method away from the holder that owns those views. Make the row code shorter and easier to follow, while every row keeps its exact text.

Today getView declares a holder and a rowView, then fills both in each branch of the null check on convertView. In the fresh branch it creates an empty ViewHolder, inflates list_project_item, looks up textViewName, textViewKind and textViewStatus one by one into the holder's fields, and sets the holder as the row's tag. In the reuse branch it reads the holder back from the tag and takes convertView as the row. After that the method fetches the project and writes the three texts through holder fields. ViewHolder itself is only a bag of three fields, so everything about which views a row has and how they are filled lives in the adapter method. The two-branch assignment of rowView adds noise without doing anything.

I want the holder to own its row. A constructor that takes the inflated row can find the three text views and store itself as the tag. A bind method that takes the position and the project can write the three strings. getView then only decides whether to inflate, gets a holder either from the constructor or from the tag, and calls bind. rowView starts as convertView and is replaced only when a new row is inflated, so the reuse branch needs one line. I considered going further and folding the two label prefixes into a shared helper, but with only two fixed labels such a helper adds indirection without real savings. Moving the inflation itself into the holder would also be possible, but it would pull context and the layout choice into the holder for no gain.

The order of work on a fresh row stays as it is: inflate with a null parent, look up the three views, then set the tag before binding. The cast of the tag on a reused row is the same cast as before, so a recycled view gives exactly the holder it got when it was created. The comment about every field being rewritten on each call still holds, so it moves above bind where the writes now are. getCount, getItem and getItemId do not change, and the list is still read on every call through list.get(position). The one constructor call in the activity, new ProjectListAdapter(this, list), is unaffected because nothing public changes.

For a first row at position 0 with name "A", kind "K" and status "S", the current code shows "1.A", "类别：K" and "状态：S". The new code shows the same three strings, and the tag still holds a holder. If that row is later recycled for position 2 with name "B", both versions rewrite all three fields, so the name reads "3.B" and nothing from "A" remains.

A test should inflate a row with a null convertView, check the three texts and that the tag is a holder, then pass that same view back for another position and check that the same view is returned with all three texts replaced.

@@ -30,6 +30,23 @@
         TextView name;
         TextView kind;
         TextView status;
+        
+        ViewHolder(View rowView)
+        {
+            name = (TextView)rowView.findViewById(R.id.textViewName);
+            kind = (TextView)rowView.findViewById(R.id.textViewKind);
+            status = (TextView)rowView.findViewById(R.id.textViewStatus);
+            rowView.setTag(this);
+        }
+        
+        // Every field is rewritten on each call because a reused row still shows its previous
+        // item; position 2 named B becomes "3.B".
+        void bind(int position, LZProject project)
+        {
+            name.setText((position + 1) + "." + project.name);
+            kind.setText("类别：" + project.kind);
+            status.setText("状态：" + project.status);
+        }
     }
     
     private Context context;
@@ -65,31 +82,18 @@
     {
         
         ViewHolder holder;
-        View rowView;
-        if (convertView == null)
+        View rowView = convertView;
+        if (rowView == null)
         {
-            holder = new ViewHolder();
             rowView = LayoutInflater.from(context).inflate(R.layout.list_project_item, null);
-            
-            holder.name = (TextView)rowView.findViewById(R.id.textViewName);
-            holder.kind = (TextView)rowView.findViewById(R.id.textViewKind);
-            holder.status = (TextView)rowView.findViewById(R.id.textViewStatus);
-            
-            rowView.setTag(holder);
+            holder = new ViewHolder(rowView);
         }
         else
         {
-            holder = (ViewHolder)convertView.getTag();
-            rowView = convertView;
+            holder = (ViewHolder)rowView.getTag();
         }
         
-        LZProject object = list.get(position);
-        
-        // Every field is rewritten on each call because a reused row still shows its previous
-        // item; position 2 named B becomes "3.B".
-        holder.name.setText((position + 1) + "." + object.name);
-        holder.kind.setText("类别：" + object.kind);
-        holder.status.setText("状态：" + object.status);
+        holder.bind(position, list.get(position));
         
         return rowView;
     }
